FriendsData's stored form is written in one method and read back in another, and the runner list is walked inline in each, while the per-runner conversion sits in separate helpers further down. The set-level handling of the runner list should be kept together with those helpers as one matched pair. That way the writer and reader of the runner array stay easy to compare and hard to let drift apart. The stored JSON and the loading behaviour must not change.

Today toJson builds the runners array inline: it creates a JSONArray, loops over the runners set calling runnerKeyToJson for each key, and puts the array under "runners". populateFromJson does the mirror image inline: it fetches the "runners" array, loops by index, and adds runnerKeyFromJson of each element to the existing runners set. The single-key conversions already live as a symmetric pair of private static helpers, but the array level is split across two public methods and mixed in with the eventId and device handling. To confirm that what is written can be read back, I have to look in three places. The two top-level methods are also longer than their actual job of listing three fields.

I want two more private static helpers next to the key helpers. One turns a set of RunnerKey into a JSONArray. The other adds every element of a JSONArray to a given set. With those, toJson and populateFromJson each handle "runners" in one line, just like "eventId" and "device". The whole runner format, array and element, then sits in four adjacent methods. I considered pulling the "eventId", "device" and "runners" literals into constants, but that touches more lines and does not address the split loops. I also considered making the reader return a fresh set that replaces runners. I am rejecting that because it would change the documented merge-on-load behaviour.

The reading helper takes the target set as a parameter and adds to it rather than returning a new one, so loading still merges into whatever set the instance holds. That matters because setRunners keeps the caller's set as given, and Friends probably loads into instances that may already hold keys. I keep the comment about merging, moved beside the call, because it stays true there. Both helpers declare throws JSONException. A bad element still escapes to the existing catch and is rethrown as the same RuntimeException with the same message. Keys added before a failing element remain in the set, just as they do now. The order of reads is unchanged: eventId, then device, then runners.

As an example, consider an instance with eventId 7, device "abc" and one key (7, some uuid). toJson yields {"eventId":7,"device":"abc","runners":[{"eventId":7,"uuid":"..."}]} both before and after the refactor, since the same runnerKeyToJson builds each element in set iteration order. Now load {"eventId":7,"runners":[]} into an instance that already holds that key. Under the present lines device becomes null, no key is added, and the set still has one key. Under the new lines the result is identical.

A test should round-trip an instance through toJson and populateFromJson into a fresh FriendsData and assert equals. It should also assert that loading into a non-empty instance keeps the earlier keys, and that a runners element missing "uuid" still raises RuntimeException. No caller needs to change, because every public signature stays the same.

@@ -58,11 +58,7 @@
             // JSONObject.put with a null value leaves the key out, which populateFromJson handles
             // through has("device").
             jo.put("device", device);
-            JSONArray ja = new JSONArray();
-            for (RunnerKey key : runners) {
-                ja.put(runnerKeyToJson(key));
-            }
-            jo.put("runners", ja);
+            jo.put("runners", runnersToJson(runners));
 
             return jo.toString();
         } catch (JSONException e) {
@@ -77,14 +73,25 @@
             // rethrown as RuntimeException.
             this.eventId = jo.getInt("eventId");
             this.device = jo.has("device") ? jo.getString("device") : null;
-            JSONArray ja = jo.getJSONArray("runners");
-            for (int x = 0; x < ja.length(); x++) {
-                // Keys are added to the existing set, so loading into a non-empty instance merges
-                // with what is already there.
-                runners.add(runnerKeyFromJson(ja.getJSONObject(x)));
-            }
+            // Keys are added to the existing set, so loading into a non-empty instance merges
+            // with what is already there.
+            addRunnersFromJson(jo.getJSONArray("runners"), runners);
         } catch (JSONException e) {
             throw new RuntimeException("Unable to make FriendsData from this json: " + json, e);
+        }
+    }
+
+    private static JSONArray runnersToJson(Set<RunnerKey> keys) throws JSONException {
+        JSONArray ja = new JSONArray();
+        for (RunnerKey key : keys) {
+            ja.put(runnerKeyToJson(key));
+        }
+        return ja;
+    }
+
+    private static void addRunnersFromJson(JSONArray ja, Set<RunnerKey> into) throws JSONException {
+        for (int x = 0; x < ja.length(); x++) {
+            into.add(runnerKeyFromJson(ja.getJSONObject(x)));
         }
     }
 
